Saving or removing one bill can wipe all the others. If the bills cannot be serialized when a bill is put or removed, the store is overwritten with an empty value and every saved bill is gone. Removing an order also rewrites the store when there is nothing to remove, so saved text that cannot be read at that moment is replaced by an empty map. A failed save should leave the stored bills exactly as they were, including any earlier bill for the same order, and the caller should be able to tell. A removal that changes nothing should not touch storage.

The store keeps every bill in one serialized string under KEY_WZBillModule, so any write replaces all of them at once. That makes the write path the place where a small failure becomes a large one. In putBill the string starts out as "", the serialize call sits in a try block, and an IOException is only printed. Control then falls through to putString and commit with the string still empty.

The comment beside that code says plainly what follows: the empty string reads back as nothing stored, so every bill is lost. removeBill has the same shape, with the same starting value and the same fall-through. The cause is that the failure is handled as if it still produced something worth saving.

Such a failure is not exotic. Standard Java serialization throws NotSerializableException, an IOException, as soon as it meets one object in the graph that does not implement Serializable. Inquisition3Activity puts the current session into the store, so one session holding one awkward field is enough, and the price is paid by bills that have nothing to do with it.

Take a store holding M0001 and M0002, and a putBill for M0003 whose module makes serialize throw an IOException. Under the present lines "" is committed and getAllBills returns null afterwards. Inquisition3Activity calls get directly on that result, so its next lookup would end in a NullPointerException. Under the new lines nothing is committed, getAllBills still returns M0001 and M0002, and putBill returns false.

The remedy is to serialize first and open the editor only once there is a string to write. Both methods need exactly that sequence, so I put it in one private method, writeBills, which returns false when serialization throws and otherwise returns what commit reports. Guarding each copy separately would also work, but the two would have to be kept in step by hand, and this is a rule that should hold for every write to the key.

A different approach would be to drop the offending bill and save the rest. In putBill that comes to the same thing for a new order, because the rest is already what is stored. For an order that already has a bill it would delete the old one without a replacement. I prefer that a failed put changes nothing at all, so the earlier bill for that order stays. The caller may then read an older bill, which is why the outcome must not be silent.

For that reason putBill and removeBill return a boolean instead of void. Inquisition3Activity calls both as plain statements, so those calls compile and behave as before while ignoring the result. Throwing the IOException onwards would force every caller to change, and an unchecked exception would turn a failed save into a crash. The stack trace is still printed as it is today.

removeBill has a second weakness, which concerns reading. When the stored text cannot be deserialized, getAllBills prints the exception and returns the empty map it prepared. removeBill finds no entry for the order in that map, yet goes on to serialize it and write it over the text. A removal that removed nothing has then destroyed whatever was there, even if the text could have been read later, for example by a build whose classes match it again.

Suppose the stored text holds two bills but deserializing it throws an IOException, and removeBill is called for M0009. Today the text is replaced by a serialized empty map. With the new lines a changed flag starts as false, neither branch sets it, and the method returns true without writing. getAllBills gives an empty map in both cases, so a caller sees no difference, but the stored text survives.

The flag also takes care of an empty store. There the map is null, and the present code relies on serialize turning null into an empty string so that the store stays empty. With no change there is no write, and writeBills is never handed a null map. I considered having getAllBills signal an unreadable value separately, but its result is used elsewhere, and its choice between null and an empty map is something callers may already depend on.

putBill still replaces a value that cannot be read. It has a new bill to save and only one key to save it under, and refusing would mean that a damaged value blocks every later bill. I state this in a comment at the catch in getAllBills, because the two methods now differ there and the reason is not obvious. Setting the unreadable text aside under another key would need something to read it again, which is beyond this need.

The clearing of a map with more than 500 bills stays as it is. It is a deliberate limit, and it counts as a change: with 501 bills stored the map is cleared, the flag is set, and an empty map is written even if the order was not among them. Missing the flag in that branch would quietly disable the limit for every order, since the cleared map no longer holds any entry to remove, so it is set in both places. The line that writes the current bills to the file log also stays, ahead of any write, so its comment remains true.

Tests should pin the failing put first: store two bills, put a module that cannot be serialized, then expect false and both bills intact, and repeat it with an order that already has a bill to see that the earlier one is kept. Next, place unreadable text under the key, remove any order, and check that the raw string is unchanged. A normal removal of a stored order should return true and leave a non-null map without that order, and removal from an empty store should leave getAllBills returning null. A case with 501 bills should confirm that the store still ends up with an empty map.

@@ -2,8 +2,9 @@
  * Stores WZBillModule objects keyed by order number as one Java-serialized, Base64-encoded map
  * under a single key of the SharedPreferenceUtil preferences file. init must supply a Context
  * before the first getInstance, which builds the store on demand. putBill and removeBill each read
- * the whole map, change it and write it back. The instance methods are synchronized, so one
- * read-modify-write finishes before the next starts.
+ * the whole map, change it and write it back. Nothing is written when the changed map cannot be
+ * serialized or when a removal changes nothing, so the bills already stored stay as they are. The
+ * instance methods are synchronized, so one read-modify-write finishes before the next starts.
  */
 package com.welritor.health.pharmacy.client.util;
 
@@ -48,7 +49,13 @@
         return instance;
     }
 
-    public synchronized void putBill(String OrderNo, WZBillModule wzBillModule) {
+    /**
+     * Stores the bill under the order number, replacing an earlier bill for the same order. If the
+     * bills cannot be serialized, the store keeps what it held, including that earlier bill.
+     *
+     * @return true if the bill was written, false if it was not
+     */
+    public synchronized boolean putBill(String OrderNo, WZBillModule wzBillModule) {
         Map<String, WZBillModule> wz = new HashMap<>();
         // A null result means nothing is stored yet, so the map starts empty.
         if (getAllBills() != null) {
@@ -56,18 +63,7 @@
             wz.remove(OrderNo);
         }
         wz.put(OrderNo, wzBillModule);
-        SharedPreferences.Editor editor = preferences.edit();
-        String wzBillModuleSerialStr = "";
-        try {
-            // If serializing fails, the empty string is written. getAllBills treats that as
-            // nothing stored, so every bill is lost.
-            wzBillModuleSerialStr = ObjectSerializer.serialize(wz);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        editor.putString("KEY_WZBillModule", wzBillModuleSerialStr);
-        // commit writes synchronously before returning.
-        editor.commit();
+        return writeBills(wz);
     }
 
     public synchronized Map<String, WZBillModule> getAllBills() {
@@ -89,34 +85,62 @@
             result = (Map<String, WZBillModule>) object;
             Log.e("welritor","getWZBillModule"+result.toString());
         } catch (StreamCorruptedException e) {
+            // A value that cannot be read is reported as an empty map, here and below. removeBill
+            // then has nothing to remove and leaves the stored text alone, while putBill replaces
+            // it, since otherwise no new bill could ever be stored.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
     }
-    public synchronized void removeBill(String OrderNo) {
+    /**
+     * Removes the bill stored under the order number. Storage is written only if this changes the
+     * stored bills.
+     *
+     * @return false if a change could not be written, true otherwise, also when there was nothing
+     * to remove
+     */
+    public synchronized boolean removeBill(String OrderNo) {
+        boolean changed = false;
         Map<String, WZBillModule> map = getAllBills();
         // Once the map holds more than 500 bills, it is emptied before the removal; for example,
         // 501 stored bills leave none.
         if (map!=null &&map.entrySet().size()>500){
             map.clear();
+            changed = true;
         }
         if (map != null && map.get(OrderNo) != null) {
             map.remove(OrderNo);
+            changed = true;
         }
         // This logs a fresh read of storage, so it shows the state before this removal is written.
         FileLog.e("SharePreferenceUtil",String.valueOf(getAllBills()));
-        SharedPreferences.Editor editor = preferences.edit();
-        String wzBillModuleSerialStr = "";
+        // Without a change there is nothing to write. This covers an empty store, where the map is
+        // null, and a stored value that could not be read, which must not be overwritten here.
+        if (!changed) {
+            return true;
+        }
+        return writeBills(map);
+    }
+
+    /**
+     * Replaces the stored map. The map is serialized before the preferences are touched, so a
+     * failure leaves the stored value as it was.
+     *
+     * @return true if the map was serialized and committed
+     */
+    private boolean writeBills(Map<String, WZBillModule> bills) {
+        String wzBillModuleSerialStr;
         try {
-            // With nothing stored the map is null, so serialize returns an empty string and the
-            // store stays empty.
-            wzBillModuleSerialStr = ObjectSerializer.serialize(map);
+            wzBillModuleSerialStr = ObjectSerializer.serialize(bills);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("KEY_WZBillModule", wzBillModuleSerialStr);
-        editor.commit();
+        // commit writes synchronously before returning.
+        return editor.commit();
     }
 }
